Deleting a module folder and pruning expired version folders do far more work per entry than the job needs. While a tree is removed, every plain file is checked on disk three times and has its path turned into text and back before it is deleted. The version sweep repeats name lookups, modification time reads and date formatter setup for each old folder. Module folders can hold many files, so this adds up on slow storage. Make both operations cheaper per entry, with return codes, log texts and the choice of folders unchanged.

I start with the loop that empties a directory, because its cost grows with the number of entries. For each entry it asks isFile(), and if the answer is yes it passes getAbsolutePath() to deleteFile. That method builds a fresh File from the string and asks isFile() and then exists() before it calls delete(). A plain file therefore costs three status checks, a path string and a second File object, all to reach one delete() on something the loop has already identified.

Subdirectories follow the same pattern. The loop learns that the entry is not a plain file, converts it to a string and calls deleteDirectory, which wraps the string in a File again and asks exists() and isDirectory(). The exists() question adds nothing, since isDirectory() is already false for a missing path, just as isFile() is. Each of these checks normally ends in a call to the file system, so they weigh more than the small allocations around them.

The cause is that the public methods, which rightly distrust a string from outside, also serve as the recursion step. Inside the walk the entries come straight from listFiles(), and the File objects are in hand. I want to keep the string methods as entry points and let the walk run on File objects beneath them. deleteDirectory checks its path once and hands over to a private deleteTree, which lists, empties and removes a directory that its caller has just recognised.

For plain files I take the try block out of deleteFile into a private deleteExistingFile, so the string method and the walk share one deletion step. The return codes matter here. Today 271 comes only from an exception, and the boolean from delete() is ignored, so a file that silently refuses to go still gives 0. That is a questionable habit, but changing it would alter results, and this work is about cost. The helper keeps it, and its comment says so.

One branch needs care. The present else passes everything that is not a plain file to deleteDirectory, which returns 0 when the path is missing or is not a directory. A dangling link or a special file thus sets ret to 0 and is left in place. If I called deleteTree for every non-file, such an entry would reach dirFile.delete(), which is a different outcome. So the walk asks isDirectory() explicitly and has a last branch that sets ret to 0. That assignment cannot be dropped, because only the last entry's result is kept and this entry may be the last one.

Take a directory holding 200 plain files and 10 empty subdirectories, all deletable. Under the present lines there are 2 checks for the top, 600 for the files and 30 for the subdirectories, 632 in total, and 210 path strings go into new File objects. With the new lines it is 1 for the top, 200 for the files and 20 for the subdirectories, 221 in total, with no new File built for any entry beyond those listFiles() supplies. The result is 0 both times, and the same number of delete() calls is made.

Dropping getAbsolutePath() does not change which file is meant. For a relative starting directory listFiles() returns relative children, and File operations resolve those against the same working directory that getAbsolutePath() uses. If a file disappears between the check and the delete, today's second check yields 0, and in the new code delete() simply returns false and the result is still 0.

I could go further and skip the type checks, calling delete() first and listing only when it fails. That would save one more check per file, but it would also remove dangling links and special files that are left alone today, and it would blur the two error codes. Passing File objects down gets most of the gain without touching what is deleted.

The version sweep wastes work in a different way. For each name that starts with moduleName and is not the current version, it constructs a SimpleDateFormat, which parses its pattern and sets up locale data, and it reads lastModified() three times: for the formatted date, for the age in seconds and for the comparison with module_valid_time. It also joins moduleName, an underscore and version for every matching entry, and calls getName() again wherever the name is needed.

I read the name once per entry, join the current version's folder name once before the loop, and read lastModified() once into a local. The age then comes from one subtraction that serves both the log line and the expiry test, so the two can no longer disagree if the folder is touched in between. The formatter is created when the first entry needs it and reused afterwards. It stays a local variable rather than a static field, because SimpleDateFormat is not safe to share between threads and this method may well be called from more than one. Creating it lazily also means a root with no old versions still builds none.

I leave two things in the sweep as they are. System.currentTimeMillis() stays inside the loop: it is cheap, and a single timestamp for the whole sweep could spare a folder that expires while earlier ones are being deleted. The path passed to deleteDirectory also remains moduleRoot plus the name. Passing files[i] on would look tidier, but a root without a trailing separator would then start to delete folders where today the joined path misses them.

As an example, take a root with video_1, video_2, video_3 and other, moduleName video, version 3 and module_valid_time 86400000. Suppose video_1 is 90000000 ms old and video_2 is 3600000 ms old. The present lines build two formatters, read lastModified() six times and join the current name three times. The new lines build one formatter, read it twice and join once. Both log 90000 and 3600 seconds, delete video_1, keep video_2 and skip the other two entries.

ModuleDownloader and ModuleLoader call the three public methods with strings, so those signatures stay. Tests should pin the results: a nested tree with files and an empty subdirectory disappears and gives 0, a missing path gives 0 from both delete methods, and deleteDirectory on a plain file gives 0 and leaves it there. For the sweep, one expired, one fresh and one current folder should leave exactly the last two. A directory whose last entry is a dangling link is worth a case as well, since that is the branch most easily lost.

@@ -1,8 +1,8 @@
 /*
  * Deletes module files and directories and prunes old version folders of a module, returning 0 for
  * success or an error code. deleteOldModuleVersions picks expired folders under the module root
- * and removes each with deleteDirectory. That method recurses through subdirectories and calls
- * deleteFile for plain files.
+ * and removes each with deleteDirectory. That method checks its path once and then walks the tree
+ * on File objects, removing plain files with the same step that deleteFile uses.
  */
 package com.tencent.qqlive.moduleupdate;
 
@@ -28,19 +28,28 @@
         }
 
         File dirFile = new File(directory);
-        if(!dirFile.exists() || !dirFile.isDirectory()){
+        // isDirectory() is already false for a path that does not exist
+        if(!dirFile.isDirectory()){
             return 0;
         }
+        return deleteTree(dirFile);
+    }
 
+    // Expects a path that was just seen to be a directory and does not check it again. The entries
+    // stay File objects all the way down, so no path is rebuilt from a string.
+    private static int deleteTree(File dirFile) {
         // only the result of the last entry is kept
-        ret = 0;
+        int ret = 0;
         File[] files = dirFile.listFiles();
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
-                    ret = deleteFile(files[i].getAbsolutePath());
+                    ret = deleteExistingFile(files[i]);
+                } else if (files[i].isDirectory()) {
+                    ret = deleteTree(files[i]);
                 } else {
-                    ret = deleteDirectory(files[i].getAbsolutePath());
+                    // Neither kind, for example a dangling link: left alone, counts as success.
+                    ret = 0;
                 }
             }
         }
@@ -59,21 +68,24 @@
     }
 
     public static int deleteFile(String filePath) {
-        int ret = 271;
         File file = new File(filePath);
         // A path that is missing or is not a regular file returns 0, since there is nothing to
         // remove.
-        if (file.isFile() && file.exists()) {
-            try {
-                file.delete();
-                ret = 0;
-            } catch (Exception e) {
-                ret = 271;
-            }
-        } else {
-            ret = 0;
+        if (file.isFile()) {
+            return deleteExistingFile(file);
         }
-        return ret;
+        return 0;
+    }
+
+    // Expects a path that was just seen to be a regular file and does not check it again. Only an
+    // exception gives 271; the boolean returned by delete() is ignored.
+    private static int deleteExistingFile(File file) {
+        try {
+            file.delete();
+            return 0;
+        } catch (Exception e) {
+            return 271;
+        }
     }
 
     public static int deleteOldModuleVersions(String moduleRoot, String moduleName, String version, long module_valid_time) {
@@ -83,35 +95,43 @@
 
         File[] files = root.listFiles();
         if (files != null) {
+            String currentFolderName = moduleName + "_" + version;
+            // Built for the first old version found, then reused for the rest of the sweep.
+            SimpleDateFormat formatter = null;
             for (int i = 0; i < files.length; i++) {
+                String folderName = files[i].getName();
                 // Entries are matched by name prefix, so any name starting with moduleName
                 // qualifies; only the exact moduleName_version folder is spared.
-                if (files[i].getName().startsWith(moduleName)) {
-                    if (!files[i].getName().equals(moduleName + "_" + version)) {
+                if (folderName.startsWith(moduleName)) {
+                    if (!folderName.equals(currentFolderName)) {
 
                         long currentTime = System.currentTimeMillis();
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒");
+                        long lastModified = files[i].lastModified();
+                        long age = currentTime - lastModified;
+                        if (formatter == null) {
+                            formatter = new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒");
+                        }
 
                         String nowTime = formatter.format(new Date(currentTime));
-                        String recentModifyTime = formatter.format(new Date(files[i].lastModified()));
+                        String recentModifyTime = formatter.format(new Date(lastModified));
 
                         ModuleLogger.log("FileOperat.java", 0, 4, "ModuleUpdate"
-                                , "旧版本" + "模块名：" + files[i].getName() + "当前时间：" + nowTime + "，上次修改时间：" + recentModifyTime + ", 已存在时间:" + ((currentTime - files[i].lastModified()) / 1000) + "秒");
+                                , "旧版本" + "模块名：" + folderName + "当前时间：" + nowTime + "，上次修改时间：" + recentModifyTime + ", 已存在时间:" + (age / 1000) + "秒");
 
                         // Ages are in milliseconds. With module_valid_time 86400000, a folder last
                         // modified 90000000 ms ago is deleted and one modified 3600000 ms ago is
                         // kept.
-                        if ((currentTime - files[i].lastModified()) > module_valid_time) {
-                            ModuleLogger.log("FileOperat.java", 0, 4, "ModuleUpdate", "delFilesByPath():将被删除的文件名:" + files[i].getName());
+                        if (age > module_valid_time) {
+                            ModuleLogger.log("FileOperat.java", 0, 4, "ModuleUpdate", "delFilesByPath():将被删除的文件名:" + folderName);
 
                             // The path is built by concatenation, so moduleRoot must end with a
                             // separator. result keeps the code of the last deletion and stays 0
                             // when the root is missing or nothing has expired.
-                            result = deleteDirectory(moduleRoot + files[i].getName());
+                            result = deleteDirectory(moduleRoot + folderName);
                             if (result == 0) {
-                                ModuleLogger.log("FileOperat.java", 0, 4, "ModuleUpdate", "delFilesByPath():模块文件夹 " + files[i].getName() + " 删除成功");
+                                ModuleLogger.log("FileOperat.java", 0, 4, "ModuleUpdate", "delFilesByPath():模块文件夹 " + folderName + " 删除成功");
                             } else {
-                                ModuleLogger.log("FileOperat.java", 0, 4, "ModuleUpdate", "delFilesByPath():模块文件夹 " + files[i].getName() + " 删除失败");
+                                ModuleLogger.log("FileOperat.java", 0, 4, "ModuleUpdate", "delFilesByPath():模块文件夹 " + folderName + " 删除失败");
                             }
                         }
                     }
